When the disconnect bar over the conversation list misbehaves, there is nothing to go on. It throws away the error code and message from connect and sign-in failures. A tap that does nothing leaves no trace of why. A layout with a missing child quietly disables the close key or the spinner. Nothing records when another bar takes over the single IM status listener slot. I want each of these moments, and each show or hide decision, to leave a readable entry in the device log, without changing how the bar looks or behaves.

The bar keeps almost no state: a closed flag, plus whatever the model reports through getConnectStatus and getAuthStatus. Every decision it makes happens silently. update picks GONE or VISIBLE and toggles the spinner and icon. The click handler either calls ChatSessionManager.getInstance().checkConnect() or does nothing. onConnectFailed and onAuthFailure receive an errorMsg, and an errorCode in the second case, then call changed() and drop them. When someone asks why the bar was hidden or why tapping it did nothing, the code leaves no record to answer with.

Three blind spots come from the structure itself. First, onFinishInflate finds children by type, not by id. A layout with only one ImageView has no close key. A layout without a ProgressBar has no spinner. The fields simply stay null and the null checks in update hide the problem. Second, the model holds one listener. onAttachedToWindow overwrites whatever was there, and onDetachedFromWindow clears the slot only if it still points at this view. Both outcomes are correct, but a second bar taking the slot is exactly what you would want to see when callbacks seem to go missing. Third, a tap while only CONNECTING is ignored by design, yet from the outside it looks like a broken click.

I'll use android.util.Log with a class-level TAG, since it is the platform's own facility and the file has no other logging. Levels follow the meaning of each event. The two failure callbacks log at warn level with the error details, because those are the only place the reason for a failure exists. Missing layout children also log at warn level, since they point to a layout mistake. A tap that starts a reconnect logs at info level. Ignored taps, close-key presses, listener handover and the show or hide outcome of update log at debug level.

In the click handler I read both statuses into locals once, so the same values can be both tested and logged. The original condition short-circuits and skips getAuthStatus when the connect status is FAIL. Now both getters run every time. They are plain reads on the model, so the reconnect decision stays the same. The existing comment above the condition still holds. The close-key listener gains a log line before it sets closed. When there is no close key, an else branch notes that only the status can hide the bar. That matches the comment already there.

For the listener handover, onAttachedToWindow first reads imViewModel().imStatusListener, the same way onDetachedFromWindow already does. It logs only when that value is non-null and not this view, so a plain re-attach stays quiet. I hold the value in an Object local. That way the line depends only on the field being comparable and printable, not on its declared type. onDetachedFromWindow gains an else branch that names the current holder of the slot. In update, the hide branch logs connect, auth and closed. The show path logs connect, auth and failed. These statuses are probably enums, so they print as their constant names.

Take a tap when connect is CONNECTING and auth is not FAIL. Today nothing happens and nothing is recorded. With the change, checkConnect is still not called, and the log shows "tap ignored, connect=CONNECTING auth=…". Now take onAuthFailure(1, "token expired") while connect is CONNECTING. Today the bar shows the icon, hides the spinner and loses the code and message. With the change the visuals are identical, and the log holds "auth failed: code=1 msg=token expired" followed by "shown: connect=CONNECTING auth=FAIL failed=true".

Edge cases are simple. errorMsg may be null, and string concatenation prints it as "null" without throwing. If the layout has no ImageView at all, iconImage and closeImage are both null. Then both warnings appear: no close key, and icon=false in the missing-children line. update runs on every callback, so the debug lines are frequent, but they stay at debug level, where release filtering normally drops them. No visibility, text or click outcome changes, and nothing in the data binding's use of the view is affected.

A test should check that the visibility results of update stay as they are for each combination of connect status, auth status and closed. It should check that checkConnect is called exactly when either status is FAIL. With a shadowed Log, it should also check that the failure callbacks record their code and message, and that a detach which finds the slot held by another listener leaves that listener in place.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
  * again). Its close key hides it until the state changes next.
  */
 public class DisconnectView extends LinearLayout implements IMViewModel.IMStatusListener {
+
+    private static final String TAG = "DisconnectView";
 
     private ImageView iconImage;
     private TextView messageText;
@@ -70,16 +73,28 @@
         // Without a second ImageView there is no close key, and only the status can hide the bar.
         if (closeImage != null) {
             closeImage.setOnClickListener(v -> {
+                Log.d(TAG, "close key pressed, hiding until the next status change");
                 closed = true;
                 setVisibility(GONE);
             });
+        } else {
+            Log.w(TAG, "layout has no close key, only the status can hide the bar");
+        }
+        if (iconImage == null || messageText == null || loadingProgress == null) {
+            Log.w(TAG, "layout is missing children: icon=" + (iconImage != null)
+                    + " message=" + (messageText != null)
+                    + " spinner=" + (loadingProgress != null));
         }
         setOnClickListener(v -> {
+            IMViewModel.ConnectStatus connect = imViewModel().getConnectStatus();
+            IMViewModel.AuthStatus auth = imViewModel().getAuthStatus();
             // A tap while the bar is only connecting does nothing; a reconnect starts only after a
             // failure.
-            if (imViewModel().getConnectStatus() == IMViewModel.ConnectStatus.FAIL
-                    || imViewModel().getAuthStatus() == IMViewModel.AuthStatus.FAIL) {
+            if (connect == IMViewModel.ConnectStatus.FAIL || auth == IMViewModel.AuthStatus.FAIL) {
+                Log.i(TAG, "tap: reconnecting, connect=" + connect + " auth=" + auth);
                 ChatSessionManager.getInstance().checkConnect();
+            } else {
+                Log.d(TAG, "tap ignored, connect=" + connect + " auth=" + auth);
             }
         });
     }
@@ -95,6 +110,10 @@
         super.onAttachedToWindow();
         // The model holds a single listener, so attaching replaces any earlier one. update runs at
         // once because callbacks that fired before attaching were missed.
+        Object previous = imViewModel().imStatusListener;
+        if (previous != null && previous != this) {
+            Log.d(TAG, "taking the IM status listener slot from " + previous);
+        }
         imViewModel().setImStatusListener(this);
         update();
     }
@@ -106,6 +125,9 @@
         // attached in the meantime from losing its callbacks.
         if (imViewModel().imStatusListener == this) {
             imViewModel().setImStatusListener(null);
+        } else {
+            Log.d(TAG, "detached without clearing the IM status listener, slot now held by "
+                    + imViewModel().imStatusListener);
         }
     }
 
@@ -124,9 +146,11 @@
         boolean failed = connect == IMViewModel.ConnectStatus.FAIL || auth == IMViewModel.AuthStatus.FAIL;
         boolean connecting = connect == IMViewModel.ConnectStatus.CONNECTING;
         if (closed || (!failed && !connecting)) {
+            Log.d(TAG, "hidden: connect=" + connect + " auth=" + auth + " closed=" + closed);
             setVisibility(GONE);
             return;
         }
+        Log.d(TAG, "shown: connect=" + connect + " auth=" + auth + " failed=" + failed);
         setVisibility(VISIBLE);
         if (loadingProgress != null) {
             loadingProgress.setVisibility(connecting && !failed ? VISIBLE : GONE);
@@ -152,6 +176,7 @@
 
     @Override
     public void onConnectFailed(String errorMsg) {
+        Log.w(TAG, "connect failed: " + errorMsg);
         changed();
     }
 
@@ -162,6 +187,7 @@
 
     @Override
     public void onAuthFailure(int errorCode, String errorMsg) {
+        Log.w(TAG, "auth failed: code=" + errorCode + " msg=" + errorMsg);
         changed();
     }
 }
